Zooming and panning the LED grid feel wrong. A pinch always zooms around the grid's top-left corner, so whatever is under the fingers slides away and the user has to drag it back. The pan limits are fixed pixel allowances, so a zoomed grid can be dragged until most of the view is empty. The limits are also only updated at the next redraw, so a zoom gets clamped against the previous zoom's limits. After a resize or a programmatic zoom change, the offset is never pulled back into range. Zooming should stay anchored between the fingers, and moving both fingers should pan. The grid's far edges should stop a small margin from the view's edges.

Today the screen position of a cell is m_left plus the label strip width plus the summed LED widths times the scale. The scale is the fit factor times m_zoom. onActionZoom changes m_zoom and moves m_left and m_top only to reset them at zoom 1 or to clamp them. The point of the grid that stays fixed on screen is therefore always the grid's origin, the top-left of the first cell. For a pinch in the middle of a large grid this is the worst choice. Every increment pushes the content under the fingers towards the bottom-right.

Take an example. The grid is at zoom 2 with m_left at -100, and the fingers' midpoint sits 300 px to the right of the label strip. The content under the midpoint is then 400 screen px from the grid origin. Spreading the fingers until the zoom reaches 2.5 makes that distance 500. With m_left still at -100, the content moves to 400 px and lands 100 px to the right of the fingers.

The pan limits are the second problem. onDraw sets m_minleft to -ledwidth*scalex+240 and m_mintop to -ledheight*scaley+160. These are fixed allowances that take no account of the view size. Suppose the view is 1000 px wide and the grid is 4000 px wide when zoomed. The grid can then be dragged until its right edge sits about 240 px past the label strip, leaving most of the view empty.

checkLeftTop also skips a limit whenever it is exactly 0. That sentinel exists only because nothing has been computed before the first draw. The limits are written only in onDraw, yet onActionZoom clamps immediately after changing the zoom. It therefore clamps against the limits of the previous zoom. When zooming out, those limits are too permissive, and onDraw never clamps anything. A setZoom call or a change of view size can leave the offset out of range until the next drag.

I want one place that works out the layout from the current view size, list contents and zoom. That means the label strip width, the fit factor without zoom, and the two lower limits. I will call it updateLayout. onDraw calls it and then checkLeftTop before painting, so every frame starts from a clamped offset. onActionZoom calls it after the zoom changes and before clamping. The fit logic moves out of onDraw unchanged: the strip is the width of "23" plus 8, single columns or rows are fitted to half the view, and the tighter dimension is chosen. onDraw then takes textwidth, textmeasure and scalex/scaley from the stored values, and everything after that is untouched. The example in the comment still holds: a 128x32 LED in a 600x400 body gives a base scale of 4.6875.

For the limits, the grid's right edge should not come further in than a margin from the view's right edge. That edge is at m_left + textmeasure + ledwidth*scale. This gives m_minleft = getWidth() - textmeasure - m_step - ledwidth*scale, capped at 0, and the same vertically. m_step is already declared as the edge spacing (边间距) at 16 px and is never read, so it is the natural margin. In the 1000 px example the right edge now stops at 984 px instead of near the strip.

A grid that already fits gets a limit of 0. With the sentinel removed, checkLeftTop applies the limits unconditionally. Before the first layout both limits are 0, so the offset is simply held at 0. Today the offset can still go below 0 in that state, because the m_left>0 clamp only keeps it at or below 0.

updateLayout needs a guard. The width and height lists start empty and fill only when setNumX and setNumY run. onDraw returns early in that state because outlist is null, but a zoom gesture can arrive first. Dividing by a zero LED size, or fitting into a body with no size, would give infinities. In that case I set the base scale and both limits to 0 and return. The same guard covers a view narrower than the label strip, where the old code would have computed a negative scale.

For the anchoring, I work in offsets measured from the label strip. Let ox be fx - textmeasure. The grid point under the focal point lies ox - m_left from the origin in screen px. After the zoom that distance grows by m_zoom/oldzoom, so keeping it under the focal point requires m_left = ox - (ox - m_left)*k, and likewise for y. In the example, m_left becomes 300 - 400*1.25 = -200, and the content stays at 300 px.

The reset to zoom 1 with zero offsets is kept. When the zoom comes back to 1, the anchoring is skipped. If setZoom has stored a zero or negative zoom, the factor is undefined, so I also skip anchoring when the old zoom is not positive. The old double refresh is replaced by clamping first and then refreshing once, and the comment about a second redraw goes away.

onActionZoom(float,long) is package-private and could have other users in the package. I keep its signature and add an overload that takes the focal point. The old form passes m_left + textmeasure as the focal point, which makes ox equal to m_left and k irrelevant. It therefore behaves exactly as today apart from the better clamping. It calls updateLayout first so that textmeasure is current.

The touch listener now tracks the midpoint of pointers 0 and 1 whenever two fingers are down, saved before overwriting in the same way as the other previous values. A two-finger move already requires lastTouchLen to be valid. That means the previous event also had two fingers, so the saved midpoint is the previous event's midpoint. The zoom then receives the current midpoint. After the zoom, the gesture calls onActionMove with the previous and current midpoints, so moving both fingers together pans. onActionMove already ignores stale intervals over 600 ms and the unzoomed case, marks m_isMoved, clamps and refreshes, so reusing it avoids duplicating that logic.

The unmasked action handling, the tap path and the close-finger early return are deliberately left as they are. The unused kx/ky computation also stays.

Callers notice little. setNumX, setNumY, setHubAll, the getters and the tap callback behave as before. setZoom still stores its argument, but the offset is now clamped at the next draw. The highlighted cell and the hit rectangles in outlist come from the same drawing loop as before.

A test should pin a few things down. A pinch about a fixed midpoint leaves the grid point under it fixed to within rounding. The old two-argument zoom leaves m_left unchanged when no clamping applies. With a 1000 px wide view at a high zoom, m_left cannot go below the computed limit, and the grid's right edge is then getWidth() - m_step. A grid that fits at zoom 1 cannot be panned at all. A zoom gesture before setNumX does not produce NaN offsets.

@@ -49,8 +49,8 @@
 	 */
 	private float	m_zoom				=1.0f;		//显示缩放
 	/**
-	 * Pan offset in pixels; checkLeftTop keeps it at or below 0 and, once computed, at or above
-	 * m_minleft.
+	 * Pan offset in pixels; checkLeftTop keeps it at or below 0 and at or above m_minleft, so the
+	 * grid's far edge never moves further in than m_step from the view's edge.
 	 */
 	private float	m_left				=0;			//缩略图左上角x
 	private float	m_top				=0;			//缩略图左上角y
@@ -252,11 +252,18 @@
 		m_defheight=height;
 	}
 	/**
-	 * Lower limits for m_left and m_top, computed in onDraw; while they are 0, checkLeftTop does
-	 * not apply them.
+	 * Lower limits for m_left and m_top, computed by updateLayout for the current view size and
+	 * zoom; always 0 or less, and 0 when the grid fits in that direction.
 	 */
 	float 	m_minleft	=0;
 	float 	m_mintop	=0;
+	/**
+	 * Layout values from the last updateLayout: label text width, label strip width and the fit
+	 * scale without m_zoom.
+	 */
+	float	m_textwidth		=0;
+	float	m_textmeasure	=0;
+	float	m_basescale		=0;
 	RectF[] outlist 	=null;
 	public HubView(Context context) {
 		super(context);
@@ -294,6 +301,8 @@
 			private int		m_downX			=0;				//按下位置
 			private int		m_downY			=0;
 			private long	m_downTick		=0;				//按下时间
+			private int		m_midX			=0;				//双指中点
+			private int		m_midY			=0;
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				int touchCount=e.getPointerCount();			//手指数量
@@ -303,6 +312,8 @@
 				int 	lastMouseX=m_mouseX;
 				int 	lastMouseY=m_mouseY;
 				float	lastTouchLen=m_touchlen;
+				int		lastMidX=m_midX;
+				int		lastMidY=m_midY;
 				m_mouseX=(int) e.getX();
 				m_mouseY=(int) e.getY();
 				m_movetick=(new Date()).getTime();
@@ -316,6 +327,9 @@
 					m_touchlen=(float) Math.sqrt((tx-m_mouseX)*(tx-m_mouseX)+(ty-m_mouseY)*(ty-m_mouseY));
 					m_touchlenX=Math.abs(tx-m_mouseX);
 					m_touchlenY=Math.abs(ty-m_mouseY);
+					//两只手指的中点
+					m_midX=(int)((tx+m_mouseX)/2);
+					m_midY=(int)((ty+m_mouseY)/2);
 				}else{
 					m_touchlen=-1;
 					lastTouchLen=-1;
@@ -364,8 +378,11 @@
 							if((ldy>ldx*2) || (ldy==ldx*2))ky=1;
 
 							m_isMoved=true;
-							// The change in finger distance since the last event drives the zoom.
-							onActionZoom(inc, m_movetick-lastTick);	//缩放操作
+							// The change in finger distance since the last event drives the zoom,
+							// anchored at the midpoint between the fingers.
+							onActionZoom(inc, m_movetick-lastTick, m_midX, m_midY);	//缩放操作
+							// Moving both fingers together pans the grid by the midpoint's shift.
+							onActionMove(lastMidX, lastMidY, m_midX, m_midY, m_movetick-lastTick);	//双指拖动
 						}
 					}
 					if(touchCount==1 && !m_intouch2){
@@ -407,23 +424,56 @@
 	 * @return
 	 */
 	boolean checkLeftTop(){
-		// Clamps the pan offset to at most 0 and at least the minimum from onDraw, returning true
-		// if anything changed.
+		// Clamps the pan offset to at most 0 and at least the minimum from updateLayout,
+		// returning true if anything changed.
 		boolean isfind=false;
 		if(m_left>0){m_left=0;isfind=true;}
 		if(m_top>0){m_top=0;isfind=true;}
-		
-		if(m_minleft!=0){
-			if(m_left<m_minleft){
-				m_left=m_minleft;isfind=true;
-			}
-		}
-		if(m_mintop!=0){
-			if(m_top<m_mintop){
-				m_top=m_mintop;isfind=true;
-			}
+		if(m_left<m_minleft){
+			m_left=m_minleft;isfind=true;
+		}
+		if(m_top<m_mintop){
+			m_top=m_mintop;isfind=true;
 		}
 		return isfind;
+	}
+	/**
+	 * 计算布局: 文字区域、基础缩放和移动校验值
+	 */
+	private void updateLayout(){
+		paint.setTextSize(36);
+		// The label strips at the top and left are as wide as the text "23" plus 8 px.
+		m_textwidth=paint.measureText("23");
+		m_textmeasure=m_textwidth+8;		//文字区域留出边距
+		float  ledwidth=getLedWidth();
+		float  ledheight=getLedHeight();
+		float  bodywidth=this.getWidth()-1f*m_textmeasure;
+		float  bodyheight=this.getHeight()-1f*m_textmeasure;
+		// A single column or row is fitted to half the view instead of almost all of it.
+		if(m_wlist.size()==1){bodywidth=this.getWidth()/2;}
+		if(m_hlist.size()==1){bodyheight=this.getHeight()/2;}
+		// Nothing to fit yet (no columns or rows, or no room in the view): no panning room.
+		if(ledwidth<=0 || ledheight<=0 || bodywidth<=0 || bodyheight<=0){
+			m_basescale=0;
+			m_minleft=0;
+			m_mintop=0;
+			return;
+		}
+		// Fits by the tighter dimension. For a 128x32 LED in a 600x400 body, 4 > 1.5, so the base
+		// scale is 600/128 = 4.6875, which is then multiplied by the zoom.
+		if(ledwidth/ledheight>bodywidth/bodyheight){
+			m_basescale=bodywidth/ledwidth;
+		}else{
+			m_basescale=bodyheight/ledheight;
+		}
+		//移动校验值
+		// The grid's right and bottom edges may not move further in than m_step px from the
+		// view's edges; a grid that already fits gets a limit of 0 and cannot be panned.
+		float scale=m_basescale*m_zoom;
+		m_minleft=this.getWidth()-m_textmeasure-m_step-ledwidth*scale;
+		m_mintop=this.getHeight()-m_textmeasure-m_step-ledheight*scale;
+		if(m_minleft>0)m_minleft=0;
+		if(m_mintop>0)m_mintop=0;
 	}
 	/**
 	 * 移动事件
@@ -459,6 +509,19 @@
 	 * @param tick
 	 */
 	void onActionZoom(float inc,long tick){
+		// Without a focal point the grid's top-left corner stays where it is.
+		updateLayout();
+		onActionZoom(inc, tick, m_left+m_textmeasure, m_top+m_textmeasure);
+	}
+	/**
+	 * 以指定点为中心缩放
+	 * @param inc
+	 * @param tick
+	 * @param fx 缩放中心x(视图坐标)
+	 * @param fy 缩放中心y(视图坐标)
+	 */
+	void onActionZoom(float inc,long tick,float fx,float fy){
+		float oldzoom=m_zoom;
 		// Each pixel of change in finger distance adds 0.01 to the zoom; spreading the fingers by
 		// 50 px adds 0.5.
 		m_zoom+=inc*0.01f;
@@ -470,9 +533,19 @@
 		if(m_zoom>8){
 			m_zoom=8;
 		}
-		refresh();
-		// A second redraw is requested only if the clamp moved the offsets.
-		if(checkLeftTop())refresh();
+		// The limits depend on the new zoom, so they are recomputed before clamping.
+		updateLayout();
+		if(m_zoom>1 && oldzoom>0){
+			// Keeps the grid point under (fx,fy) in place: its distance from the grid's origin
+			// grows by the same factor as the zoom.
+			float k=m_zoom/oldzoom;
+			float ox=fx-m_textmeasure;
+			float oy=fy-m_textmeasure;
+			m_left=ox-(ox-m_left)*k;
+			m_top=oy-(oy-m_top)*k;
+		}
+		checkLeftTop();
+		refresh();
 	}
 	Paint	paint					=new Paint();	//画笔
 	@Override
@@ -480,31 +553,14 @@
 		canvas.drawColor(m_backcolor);
 		if(m_numx<=0 || m_numy<=0)return;
 		if(outlist==null)return;
-		paint.setTextSize(36);
-		// The label strips at the top and left are as wide as the text "23" plus 8 px.
-		float textwidth=paint.measureText("23");
-		float textmeasure=textwidth+8;		//文字区域留出边距
-		float  bodywidth=this.getWidth()-1f*textmeasure;
-		float  bodyheight=this.getHeight()-1f*textmeasure;
-		// A single column or row is fitted to half the view instead of almost all of it.
-		if(m_wlist.size()==1){bodywidth=this.getWidth()/2;}
-		if(m_hlist.size()==1){bodyheight=this.getHeight()/2;}
-		float  ledwidth=getLedWidth();
-		float  ledheight=getLedHeight();
-		float scalex=0;
-		float scaley=0;
-		// Fits by the tighter dimension. For a 128x32 LED in a 600x400 body, 4 > 1.5, so the scale
-		// is 600/128 = 4.6875 times the zoom.
-		if(ledwidth/ledheight>bodywidth/bodyheight){
-			scalex=(bodywidth/ledwidth)*m_zoom;
-			scaley=scalex;
-		}else{
-			scaley=(bodyheight/ledheight)*m_zoom;
-			scalex=scaley;
-		}
-		//移动校验值
-		m_minleft=-ledwidth*scalex+240;
-		m_mintop=-ledheight*scaley+160;
+		// Recomputes the fit and the pan limits for the current size and zoom and pulls the
+		// offsets back inside them, so a resize or setZoom never leaves the grid out of range.
+		updateLayout();
+		checkLeftTop();
+		float textwidth=m_textwidth;
+		float textmeasure=m_textmeasure;
+		float scalex=m_basescale*m_zoom;
+		float scaley=scalex;
 		RectF 	rect=new RectF();
 		paint.setColor(m_hubcolor);
 		paint.setStyle(Paint.Style.FILL);
